The description screen shows a counter against 500 characters, but nothing enforces that limit. A user can type or paste a description of any length. The counter reads past 500, for example 520/500, and submit still sends the whole text to the server. The user only learns of a problem if the server rejects it, or never learns if the server stores it anyway.

Submitting a description longer than 500 characters after trimming should be refused on the device with a clear message, and nothing should be sent. Longer prefilled text must not be cut silently.

Today the activity measures the description the same way in two places. The prefill in onCreate and onTextChanged in the TextWatcher both take the editor text, trim it, and write its length followed by "/500" into intro_num. submit trims the text again into feedback and rejects only one case: a length of 0, which gets the "请输入企业描述" toast. Any other length goes straight into the "companyProfile" parameter and is sent with updateBussinessUserInfo. So the 500 exists only as a string in the counter and does not limit anything.

Take an input of 520 non-blank characters. Under the present lines the counter shows "520/500", the progress dialog appears, and the full 520-character string goes out. If the server accepts it, the activity returns it as the "name" extra with RESULT_OK. Compare an input of "  abc ". The counter shows "3/500" and "abc" is sent. The second case is fine. The first is the gap: the screen advertises a limit and then ignores it.

I want submit to refuse text whose trimmed length is greater than 500, alongside the existing empty check. It should show a toast that names the limit and return before any params are built or the dialog is created. Putting the check after the empty check keeps the current order. A blank input still gets the same message as before. The double-click guard still runs first, so a rejected submit does not build a request either.

There is an alternative: an InputFilter.LengthFilter on contentEditText. I am not taking it, for two reasons. First, a length filter counts the raw text, spaces included, while the counter and the submitted value both use the trimmed text. The user would see "497/500" and be unable to type because of trailing spaces. Second, filters also apply to setText. A prefilled "content" extra longer than 500 would be truncated without any notice, and the user could then save a shortened description without realising. Checking at submit time counts exactly what is sent, and it leaves over-long existing text intact so the user can shorten it deliberately.

The limit is now used by the counter and by the check, so I give it one name, a private static final int of 500. The two counter updates are currently copied line for line, so I move them into a small private helper that formats the trimmed length against that constant. Its output is unchanged: "3/500" for "  abc ", "520/500" for the long case. The prefill still runs only when content is non-null and non-empty, so whatever the layout shows initially for an empty extra stays as it is. The watcher still reads the whole editor text rather than the callback arguments, as its comment says.

When the check rejects the text, I also request focus on contentEditText so the user lands back in the field they need to shorten. I do not move the cursor. Offsets in the trimmed string do not match offsets in the editor text when there is leading whitespace, so any selection position I picked from the trimmed length could be wrong.

Comments need to stay true. The header says submit "checks the text". I rewrite it to say that submit rejects text that is empty or longer than 500 characters after trimming. I adjust the watcher comment so it refers to the shared helper rather than to a copied expression. The comment on the whitespace-only check stays accurate as it is. The onResponse and onFailure paths do not change. A rejected submit never creates a dialog, so the existing onDestroy handling of submitprogressDialog is unaffected.

Callers should see no difference in the contract. The launching screen still passes "content" and still gets the description back as "name" with RESULT_OK. The "companyProfile" parameter name and the request are the same. The only observable change is that a description over 500 trimmed characters no longer reaches the server: the user gets a toast instead and stays on the screen.

The boundaries are exact. A trimmed length of exactly 500 passes, because the comparison is strictly greater. A length of 501 is refused. Leading and trailing whitespace never counts, so 500 visible characters padded with spaces still pass, and what is sent is the trimmed 500. Text that is only whitespace still hits the empty check first.

A test should pin down four things. Submitting 501 trimmed characters shows the limit toast and makes no call to updateBussinessUserInfo. Submitting exactly 500 makes the call with the unmodified string. A prefilled "content" of 600 characters appears in the editor in full with the counter reading "600/500". Typing keeps the counter format "n/500" exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a company description, shows a live character count against 500, and sends
  * the text to the server. onCreate prefills the editor from the "content" extra and keeps the
- * counter current through a TextWatcher. submit checks the text and shows a progress dialog. On an
+ * counter current through a TextWatcher. submit rejects text that is empty or longer than 500
+ * characters after trimming, and otherwise shows a progress dialog. On an
  * accepted response it returns the text to the caller as the "name" extra with RESULT_OK. The
  * progress dialog is kept in a field so onDestroy can cancel it if the activity goes away
  * mid-request.
@@ -48,6 +49,20 @@
      * Initial text from the launching Intent, used only for prefilling.
      */
     private String content;
+    /**
+     * Upper bound on the trimmed description length, shared by the counter and the submit check.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
+    /**
+     * Shows the trimmed length of the editor text against MAX_CONTENT_LENGTH. The count may go
+     * past the limit; submit refuses such text instead of cutting it, so prefilled text is never
+     * shortened silently.
+     */
+    private void updateCount() {
+        intro_num.setText(contentEditText.getText().toString().trim().length() + "/" + MAX_CONTENT_LENGTH);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +82,7 @@
             contentEditText.setText(content);
             // The count uses the trimmed length, so "  abc " shows 3/500; leading and trailing
             // spaces are not counted.
-            intro_num.setText(contentEditText.getText().toString().trim().length()+"/500");
+            updateCount();
 
         }
 
@@ -80,8 +95,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Reads the whole editor text on every change instead of using the callback
-                // arguments, giving the same trimmed count as the prefill.
-                intro_num.setText(contentEditText.getText().toString().trim().length()+"/500");
+                // arguments, giving the same trimmed count as the prefill through updateCount.
+                updateCount();
             }
 
             @Override
@@ -102,6 +117,13 @@
         // Whitespace-only input trims to length 0, shows a toast and sends nothing.
         if (feedback.length() == 0) {
             Util.toast(this, "请输入企业描述");
+            return ;
+        }
+        // Text past the limit is refused here rather than truncated, so nothing longer than the
+        // counter allows reaches the server; the editor keeps the text for the user to shorten.
+        if (feedback.length() > MAX_CONTENT_LENGTH) {
+            Util.toast(this, "企业描述不能超过" + MAX_CONTENT_LENGTH + "字");
+            contentEditText.requestFocus();
             return ;
         }
 
